Item helpers can count a player's items by type and data value, which lets plain and enchanted golden apples be told apart. There is no matching way to take a number of those items away. Code that needs to consume golden apples currently has two options. It can write its own inventory loop, or it can use Bukkit calls that either ignore the data value or also require the item meta to match. Either way, removal can disagree with the count. A removal helper is needed that uses exactly the same matching as the count and reports how many items it actually removed.

Today `getItemAmount` walks `player.getInventory().getContents()` and adds up the amount of every non-null stack that meets two conditions. Its type must equal `data.getItemType()`, and its durability must equal `data.getData()`. The durability comparison is what separates a plain golden apple from an enchanted one. Golden apple counts are probably read this way so a player can be compared with a target. Any feature that then has to take apples away has no counterpart in this class.

The nearby Bukkit calls do not fill that gap well. `Inventory.remove(Material)` removes every stack of a type whatever its data value, so it would eat enchanted apples along with plain ones. `Inventory.removeItem(ItemStack...)` does respect durability, but it also compares item meta. An apple with a display name or lore would be counted by `getItemAmount` and then not removed. The caller would believe it took more than it did. The consistent fix is a removal method in this class that uses exactly the rule the counter uses.

To keep the two from drifting apart, I will move the matching test into a private `matches(ItemStack, MaterialData)` helper. It returns true when the item is non-null, its type equals `data.getItemType()` and its durability equals `data.getData()`. `getItemAmount` then becomes a plain loop that adds `item.getAmount()` whenever `matches` says yes. Its results do not change, because the condition is identical. The existing comment about durability holding the data value moves onto the helper, where the comparison now lives.

The new `removeItemAmount(Player, MaterialData, int)` iterates over the contents array by index. I need the index because a stack has to be written back with `setItem(slot, ...)`. The indices of `getContents()` line up with the inventory's own slot numbers. For each matching stack it takes the smaller of the stack's amount and what is still owed. If that uses up the whole stack, the slot is set to null. Otherwise the stack's amount is reduced and the stack is written back. The loop stops as soon as the requested amount has been removed, so stacks later in the inventory stay untouched. It returns the number actually removed. Callers can compare that with what they asked for instead of counting first and trusting that nothing changed in between.

Holding the inventory in a local `PlayerInventory` avoids calling `player.getInventory()` for every slot. That needs a new import of `org.bukkit.inventory.PlayerInventory`. The class already imports `ItemStack` from the same package.

Edge cases. An amount of zero or less removes nothing and returns 0, because the loop condition `removed < amount` is false before the first slot is looked at. This mirrors how `dropItemsNaturally` treats an amount of 0 or less. If the player holds fewer matching items than requested, everything matching is removed and the smaller total is returned. Empty slots and stacks of other types or data values are skipped by `matches`, as they are in the count. Stacks that carry meta are removed like any other, which is the point of matching the counter rather than `removeItem`.

A worked example. Say slot 0 holds 5 plain golden apples (durability 0), slot 3 holds 2 enchanted ones (durability 1) and slot 7 holds 4 plain ones. With plain-apple data, `getItemAmount` gives 9 now and still gives 9 after the refactor. `removeItemAmount` for 7 clears slot 0, which takes 5. It then lowers slot 7 from 4 to 2, which takes the remaining 2, and returns 7. Slot 3 keeps its 2 enchanted apples, and a following count reports 2 plain apples. Asking for 20 in the same inventory clears slots 0 and 7, leaves slot 3 alone and returns 9.

I am not touching the armour sets, the drop helper or `giveOneItem`. Nothing about removal concerns them, and their callers keep exactly what they get today. The only comment that becomes incomplete is the class header, which lists what the helpers do. I will extend it to say items can be removed by type and data value as well as counted.

A test should pin down several behaviours. Removal stops at the requested amount and leaves later stacks alone. A partially used stack keeps the right remainder. Stacks with a different data value are never touched. A shortfall returns the smaller total, and a non-positive amount returns 0 with the inventory unchanged. A further check worth having is that a stack with a custom display name is both counted and removed, which is exactly where this differs from `removeItem`.

@@ -1,6 +1,6 @@
 /*
  * Item helpers for the game: armour lookups in two sets filled by setupItemStackMaps, counting
- * items by type and data value, and dropping or giving items at a location. isArmor and
+ * and removing items by type and data value, and dropping or giving items at a location. isArmor and
  * isGoldArmor answer false for everything until setupItemStackMaps has run, so it must be called
  * first.
  */
@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.material.MaterialData;
 
 public final class ItemUtils {
@@ -52,11 +53,33 @@
     public static int getItemAmount(Player player, MaterialData data) {
         int amount = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            // The data value is compared with the stack's durability, which holds that value for
-            // items like golden apples.
-            if (item != null && item.getType() == data.getItemType() && item.getDurability() == data.getData()) amount += item.getAmount();
+            if (matches(item, data)) amount += item.getAmount();
         }
         return amount;
+    }
+
+    /**
+     * Removes up to the amount of the player's items of the same type and data value, matching
+     * them exactly as getItemAmount counts them, and returns how many were removed. Stacks are
+     * used up in slot order, and an amount of 0 or less removes nothing.
+     */
+    public static int removeItemAmount(Player player, MaterialData data, int amount) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int removed = 0;
+        for (int slot = 0; slot < contents.length && removed < amount; slot++) {
+            ItemStack item = contents[slot];
+            if (!matches(item, data)) continue;
+            int take = Math.min(item.getAmount(), amount - removed);
+            if (take == item.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                item.setAmount(item.getAmount() - take);
+                inventory.setItem(slot, item);
+            }
+            removed += take;
+        }
+        return removed;
     }
 
     public static boolean isGoldArmor(Material material) {
@@ -89,4 +112,13 @@
         // given location, which need not be where the player stands.
         player.getInventory().addItem(item).values().forEach(rest -> location.getWorld().dropItemNaturally(location, rest));
     }
+
+    /**
+     * Tells whether the stack has the type and data value of the given data.
+     */
+    private static boolean matches(ItemStack item, MaterialData data) {
+        // The data value is compared with the stack's durability, which holds that value for
+        // items like golden apples.
+        return item != null && item.getType() == data.getItemType() && item.getDurability() == data.getData();
+    }
 }
